The public-calls tests check each helper only in its simplest form. Just one wall is ever added, so nothing shows that a second wall gets its own body at its own centre. The sprite pool is checked only with a single sprite. The sound and music toggles are checked only from muted back to unmuted, and the wrong sound is checked only while muted. I want these cases covered so the behaviour the game depends on stays pinned down: several walls on one map, several sprites out at once, and switches that can be turned back off.

The wall test adds a single 64 by 32 wall at 100, 200 on a 480 by 1200 map. It checks the hidden entity's centre (132, 984), a body count of 1, the body type, its position in metres and the "wall" user data. It then confirms that an empty type and "coin" add nothing. That proves the coordinate flip for one rectangle. It does not prove that a second call creates a second, independent body. A bug that reused or overwrote a single body, or that placed every body at the first wall's position, would still pass.

I want a separate test with two walls chosen to reach the map's extremes. The first is a strip across the full width at the top: x 0, y 0, width 480, height 20. Using the formula in the existing comment, its centre is x 0 + 480/2 = 240 and y 1200 − 0 − 20/2 = 1190. The second is a 20 by 20 block at x 10, y 1180, so its centre is x 10 + 10 = 20 and y 1200 − 1180 − 10 = 10. Under the present file neither value is checked. With the new case the entities must report 240/1190 and 20/10, and the bodies must sit at 7.5/37.1875 and 0.625/0.3125 metres.

I do not want the test to depend on the order in which the Box2D world returns bodies from getBodies. That order is an internal detail of the physics library. So I loop over the bodies, require each one to be static with a "wall" type entry in its user data, and mark which of the two expected centres it matches, using the same 0.001 tolerance the first test uses. The count of exactly 2 together with both flags being set means each centre is matched by a distinct body. I also assert that the two entities returned by getLastChild are not the same object, which needs assertNotSame added to the static imports.

The sprite pool test obtains one sprite, recycles it, and obtains it again. It checks the new x of 300 but never the new y of 400, and I can sharpen that at once. The larger gap is that the pool is never asked for a second sprite while the first is still in use. A pool that always handed back its one sprite would pass the current test completely. It would break any scene that shows two pooled sprites at the same time.

The new sprite case obtains two sprites at (10, 20) and (30, 40) without recycling. They must differ, both must be visible, each must keep its own x, and the second must be the scene's last child. That follows from the existing check that an obtained sprite is attached as the last child. The case then recycles only the first. The first becomes hidden and the second stays shown. The next obtain at (50, 60) must hand back the first sprite with y 60. This pins down that recycling is per sprite and that the pool prefers a recycled sprite over creating a third.

In the sound test the wrong sound is played while muted, and its volume is checked as 0. Its play count is never checked in either state. The hit sound's count is captured at the start and compared before and after unmuting. I capture the wrong sound's count the same way. After the toggle that unmutes, I play the wrong sound once and expect the count to be one more than at the start. This also shows that the earlier muted call left the count unchanged. Today the line after unmuting shows hits + 1 for the hit sound only.

The toggles are only exercised in one direction. toggleSoundMuted is called once, from muted, and returns false. toggleMusicMuted is likewise called once, from muted. Nothing shows that toggling from the unmuted state returns true, saves the switch back as false, and actually silences output. I extend the end of the sound test, where both are unmuted and the music is playing. Toggling the sound again must return true and leave soundswitch false. A further playsHitSound must leave the count at hits + 1. Toggling the music again must return true, stop playback and leave musicswitch false.

The expected music behaviour on the second toggle follows from what the test already asserts. setMusicMuted(true) stops playback, and toggling to unmuted starts it. So toggling back to muted stopping it is the symmetric expectation, not a new assumption about how SFXManager stores state. The new assertions come after setMusicVolume(0.7f) and its read-back. That volume check stays exactly where it is, so its meaning is unchanged.

I considered a separate test just for double toggling. It would need its own launch, its own muting setup and its own captured counts, duplicating most of the existing test. Continuing the existing sequence costs a few lines and checks the transitions in the order a player would hit them: muted, unmuted, muted again. The wall and sprite cases are different. There, adding to the existing tests would muddle assertions such as "body count is 1" and "the same sprite comes back", so they become new test methods.

The header comment describes what each helper is checked for. The wall sentence and the sprite sentence no longer cover everything tested, and neither does the SFXManager sentence. I adjust them to say that each wall gets its own body, that the pool hands out a separate sprite while one is in use, and that the toggles work in both directions. No existing assertion is dropped or loosened. Every new call is one the file already makes: addEntity, getBodies, ObtainSprite, recyclePoolItem, the SFXManager toggles and prefs lookups. The only new import is assertNotSame from JUnit, which is already in use.

Some edge cases deserve care. If Box2D returned the bodies in creation order, a simpler indexed check would work, but I avoid relying on that. A match uses both x and y, so a body sitting at 240 on x with the wrong y does not count. If the pool attached sprites lazily or detached them on recycle, the last-child check after the second obtain still holds, because the second sprite is the newest one attached. The final hit-sound check after re-muting compares against hits + 1, the value just asserted, so any stray counting while muted would show as a failure.

@@ -1,13 +1,15 @@
 /*
  * Calls the game's public helpers directly, outside normal play, and checks their results.
- * Entities.addEntity turns a wall into a hidden entity plus a static Box2D body and ignores other
- * types. SpritePool hands out and recycles the same sprite. ObjectPool rejects a null region.
- * SFXManager's mute, toggle and volume calls affect playback and the saved switches.
+ * Entities.addEntity turns each wall into a hidden entity plus its own static Box2D body and
+ * ignores other types. SpritePool hands out and recycles the same sprite, and a separate one while
+ * the first is still in use. ObjectPool rejects a null region. SFXManager's mute, toggle and
+ * volume calls affect playback and the saved switches, with the toggles working both ways.
  */
 package com.hitorpass.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -66,6 +68,45 @@
 	}
 
 	@Test
+	public void eachWallGetsItsOwnBodyAtItsCentre() throws Exception {
+		launch();
+		GameScene game = play();
+		World world = field(game.mPhysicsWorld, "mWorld");
+		Entity layer = game.getFirstChild();
+		// A strip across the top: centre x 0 + 480/2 = 240 and y 1200 - 0 - 20/2 = 1190.
+		Entities.addEntity(activity, game, 0, 0, 480, 20, "wall", 480f, 1200f, new HashMap<String, String>());
+		Entity first = layer.getLastChild();
+		// A block at the bottom: centre x 10 + 20/2 = 20 and y 1200 - 1180 - 20/2 = 10.
+		Entities.addEntity(activity, game, 10, 1180, 20, 20, "wall", 480f, 1200f, new HashMap<String, String>());
+		Entity second = layer.getLastChild();
+		assertNotSame(first, second);
+		assertFalse(second.isVisible());
+		assertEquals(240, first.getX(), 0);
+		assertEquals(1190, first.getY(), 0);
+		assertEquals(20, second.getX(), 0);
+		assertEquals(10, second.getY(), 0);
+		assertEquals(2, world.getBodyCount());
+		Array<Body> bodies = new Array<Body>();
+		world.getBodies(bodies);
+		// The world's body order is not relied on; each expected centre must be matched.
+		boolean top = false;
+		boolean bottom = false;
+		for (Body body : bodies) {
+			assertEquals(BodyDef.BodyType.StaticBody, body.getType());
+			assertEquals("wall", ((HashMap<?, ?>) body.getUserData()).get("type"));
+			float x = body.getPosition().x;
+			float y = body.getPosition().y;
+			if (Math.abs(x - 240 / 32f) < 0.001 && Math.abs(y - 1190 / 32f) < 0.001) {
+				top = true;
+			} else if (Math.abs(x - 20 / 32f) < 0.001 && Math.abs(y - 10 / 32f) < 0.001) {
+				bottom = true;
+			}
+		}
+		assertTrue(top);
+		assertTrue(bottom);
+	}
+
+	@Test
 	public void spritePoolHandsOutRecycledSprites() throws Exception {
 		launch();
 		MainMenuScene menu = (MainMenuScene) current();
@@ -84,6 +125,31 @@
 		assertSame(sprite, pool.ObtainSprite(300, 400));
 		assertTrue(sprite.isVisible());
 		assertEquals(300, sprite.getX(), 0);
+		assertEquals(400, sprite.getY(), 0);
+	}
+
+	@Test
+	public void spritePoolGivesSeparateSpritesWhileInUse() throws Exception {
+		launch();
+		MainMenuScene menu = (MainMenuScene) current();
+		SpritePool pool = new SpritePool(ResourcesManager.getInstance().mPlayButtonRegion, activity, menu);
+		Sprite first = pool.ObtainSprite(10, 20);
+		Sprite second = pool.ObtainSprite(30, 40);
+		// With the first sprite still out, the pool must hand out a different one.
+		assertNotSame(first, second);
+		assertSame(second, menu.getLastChild());
+		assertTrue(first.isVisible());
+		assertTrue(second.isVisible());
+		assertEquals(10, first.getX(), 0);
+		assertEquals(30, second.getX(), 0);
+		// Recycling only the first hides it and leaves the second shown.
+		pool.recyclePoolItem(first);
+		assertFalse(first.isVisible());
+		assertTrue(second.isVisible());
+		// The recycled sprite is preferred over creating a third.
+		assertSame(first, pool.ObtainSprite(50, 60));
+		assertTrue(first.isVisible());
+		assertEquals(60, first.getY(), 0);
 	}
 
 	@Test
@@ -101,6 +167,7 @@
 	public void soundCallsMuteSaveAndToggle() throws Exception {
 		launch();
 		int hits = sound("sHitSound").getPlayCount();
+		int wrongs = sound("sWrongSound").getPlayCount();
 		SFXManager.setSoundMuted(true);
 		SFXManager.playsHitSound(1, 1);
 		SFXManager.playsWrongSound(1, 1);
@@ -114,6 +181,9 @@
 		assertTrue(prefs().getBoolean("soundswitch", false));
 		SFXManager.playsHitSound(1, 1);
 		assertEquals(hits + 1, sound("sHitSound").getPlayCount());
+		// The wrong sound played while muted was not counted; this unmuted play is.
+		SFXManager.playsWrongSound(1, 1);
+		assertEquals(wrongs + 1, sound("sWrongSound").getPlayCount());
 
 		Music music = field(SFXManager.class, "mMusic");
 		SFXManager.setMusicMuted(true);
@@ -129,5 +199,14 @@
 		SFXManager.setMusicVolume(0.7f);
 		// The volume set is read back unchanged.
 		assertEquals(0.7f, SFXManager.getMusicVolume(), 0);
+
+		// Toggling again mutes both once more and saves both switches as false.
+		assertTrue(SFXManager.toggleSoundMuted());
+		assertFalse(prefs().getBoolean("soundswitch", true));
+		SFXManager.playsHitSound(1, 1);
+		assertEquals(hits + 1, sound("sHitSound").getPlayCount());
+		assertTrue(SFXManager.toggleMusicMuted());
+		assertFalse(music.isPlaying());
+		assertFalse(prefs().getBoolean("musicswitch", true));
 	}
 }
